Binding the favorites check-box row to a dish item currently counts as a user change. When a recycled row is bound to an item whose checked flag differs from the box, the listener receives a change notification that nobody made. A row with no data keeps whatever check mark it had before, and changing the box with no data bound throws a NullPointerException. Binding should only show the item's state silently. An unbound row should appear unchecked. Real toggles should still be written into the item and forwarded, so the selection read from the items stays correct.

The row keeps a FavDishItem in mData and installs one OnCheckedChangeListener on its CheckBox. That listener does two things. It writes isChecked into mData.checked, and then it forwards the call to mListener if there is one. The same listener runs for every state change of the box, whether the user tapped it or updateData moved it with mCheck.setChecked(mData.checked). The comment above updateData already admits this. A change is forwarded whenever a view is bound to an item with a different flag.

That matters for how the dialog uses the row. It reuses convertView, calls setData on it, and only then calls setListener. On a fresh view the listener is still null during the first setData, so nothing leaks. A recycled view still carries the dialog as its listener from its previous position, though. Take a view that showed item A with checked true and is now bound to item B with checked false. Today setData(B) sets mData to B and calls setChecked(false). The listener writes false into B.checked, which is harmless, and then calls the dialog's onCheckedChanged(box, false). The dialog reacts to a toggle the user never made, just because the list scrolled.

The second weakness is the null-data path. updateData clears the text but leaves the box as it was, so an unbound row can show a stale tick. The obvious remedy is to uncheck the box there. That would go straight into the listener, though, and the listener dereferences mData without a check, so it would crash. The same crash already happens if anyone calls the public setChecked before setData.

I want binding to be silent and real changes to behave exactly as now. I add a private boolean, mBinding. updateData sets it to true for the time it touches the box and resets it in a finally block. The listener still stores isChecked into mData when mData is not null. It returns before forwarding while mBinding is set. The store is kept even during binding. When data is bound, it only writes back the value that was just read from the item. When no data is bound, the null check skips it. With the null check in place, the no-data branch of updateData can call mCheck.setChecked(false) safely. It is also covered by the mBinding flag, so it is not forwarded either.

I considered other approaches. One is to detach the listener with setOnCheckedChangeListener(null) around the setChecked call and reattach it afterwards. That works, but it means keeping the anonymous listener in a field and reinstalling it everywhere the box is moved internally. The flag keeps the single listener and states the intent in one place. Another option is to make the dialog call setListener before setData, or null it out first. That pushes the burden onto every caller, and it would still not fix the stale tick on unbound rows.

The public setChecked is deliberately left forwarding. A caller who flips the row in code asks for a change, and the dialog probably relies on hearing about it the same way as a tap. The only difference there is that with no data bound it now moves the box, and still forwards to any listener, instead of throwing. I state that in a short Javadoc. The comment in inflateView that says setData must come first becomes false, so I rewrite it to describe the null check and the binding suppression. The updateData Javadoc also needs to say that binding no longer forwards and that null data now unchecks the box.

Edge cases are few. If setChecked(false) is called while the box is already unchecked, the listener does not fire, so the flag stays unused and nothing changes. The edit-mode branch only sets text, so it sits inside the same guarded block without harm. The try/finally ensures a NullPointerException from a record whose food is null does not leave mBinding stuck at true.

A test should bind a recycled view holding a counting listener to an item with the opposite flag and expect zero callbacks, with the box matching the item. It should then tap the box and expect one callback with the item's checked flag updated. setData(null) on a checked row should leave it unchecked with no callback. setChecked(true) on a fresh, unbound view should not throw.

@@ -34,6 +34,9 @@
 
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    // * True while updateData moves the box, so that change is not forwarded to mListener
+    private boolean mBinding;
+
     public FoodViewDishItemFav(Context _context) {
         super(_context);
 
@@ -51,12 +54,15 @@
         View root = View.inflate(_context, R.layout.food_view_dishitem_fav, null);
 
         mCheck = root.findViewById(R.id.check);
-        // This listener writes into mData without a null check, so setData must come before the
-        // box changes, including changes made through setChecked.
+        // This listener stores the box state into mData when data is bound. While updateData is
+        // binding (mBinding), the change only mirrors the item and is not forwarded to mListener.
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mData.checked = isChecked;
+                if (mData != null)
+                    mData.checked = isChecked;
+                if (mBinding)
+                    return;
                 if (mListener != null)
                     mListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -68,21 +74,27 @@
     }
 
     /**
-     * Setting the check state fires the change listener when the value differs, which forwards a
-     * change to mListener whenever a view is bound to an item with a different flag. The record's
-     * food must be non-null for its name. With null data the text is cleared but the check state
-     * is kept.
+     * Shows the bound item's state without reporting it: the check change made here is not
+     * forwarded to mListener, so rebinding a recycled view never looks like a user toggle. The
+     * record's food must be non-null for its name. With null data the text is cleared and the box
+     * is unchecked.
      */
     private void updateData() {
-        if (mData != null) {
-            mCheck.setText(mData.item.getFood().getName());
-            mCheck.setChecked(mData.checked);
-        } else {
-            mCheck.setText("");
-        }
+        mBinding = true;
+        try {
+            if (mData != null) {
+                mCheck.setText(mData.item.getFood().getName());
+                mCheck.setChecked(mData.checked);
+            } else {
+                mCheck.setText("");
+                mCheck.setChecked(false);
+            }
 
-        if (isInEditMode()) {
-            mCheck.setText("Text");
+            if (isInEditMode()) {
+                mCheck.setText("Text");
+            }
+        } finally {
+            mBinding = false;
         }
     }
 
@@ -95,6 +107,10 @@
         updateData();
     }
 
+    /**
+     * Counts as a real change: it is stored into the bound item and forwarded to the listener.
+     * With no data bound only the box moves.
+     */
     public void setChecked(boolean _checked) {
         mCheck.setChecked(_checked);
     }
